When the backup list is already on screen and a later refresh fails, the user gets the empty layout, as if the backups were gone from the server. Keep the backups last loaded for the stored email usable when a refresh fails. With nothing loaded for that email, a failure should still show the empty layout. Server replies should be handled as they are today.

The list is requested on every `onStart`, so returning from any other screen triggers a new request. In `listBackup` the `error` callback does one thing: `mStateManager.showEmpty()`. It does not consider whether an earlier request already filled the list. One dropped connection on the way back therefore swaps a good list for the layout that also means the server holds no backups. The adapter is not touched on that path, so the rows are still there, only hidden. On a screen people open to restore a remote, that is a misleading answer.

What is missing is a record of what the adapter holds. A plain flag saying that something has loaded would nearly do, but the email is read from preferences on each call and could probably change while the activity is alive. A flag would then present one email's backups under another. I remember the email itself in `mListedEmail`, and read the stored email into a local before the request, so both callbacks compare and record the value that was actually sent. Switching to `FailToastCallback` is the other route the code hints at, but a toast alone does not settle which layout belongs on screen, so I stay with `HttpDialogCallback`.

Take email A with two backups. The first request succeeds, both rows appear, and `mListedEmail` becomes A. The user opens a backup, comes back, and the request fails. Today the empty layout replaces the two rows; with the new lines A matches and `showContent()` keeps them. If the stored email is B by then and the request fails, A does not match B and the empty layout appears, as now. If it later returns to A and fails again, the adapter still holds A's rows, which is why the error path calls `showContent()` explicitly instead of just leaving the state alone.

A reply that arrives still decides the screen. An empty array, or a body that parses to null, shows the empty layout and goes to `setData` as before, and it also clears `mListedEmail`, because the adapter no longer holds rows worth returning to. A failure after that shows the empty layout. A null stored email never matches, so that case behaves as it does now. The cost is staleness: if a backup is deleted and the following refresh fails, its row stays until a request succeeds. I accept that over hiding every other backup, and the comment in `onStart` has to say so, since it promises the current list.

Tests should pin four sequences: a failure with nothing loaded gives the empty layout; success with rows and then failure for the same email keeps the rows; the same with a changed email gives the empty layout; and rows, then an empty array, then a failure stays empty. The home screen opens this activity without extras, and nothing about that start changes.

@@ -40,6 +40,8 @@
 public class BackupListActivity extends TActivity implements View.OnClickListener {
     private BackupListAdpter mBackupListAdpter;
     private StateLayoutManager mStateManager;
+    // The email whose backups the adapter holds, or null while it holds none.
+    private String mListedEmail;
 
     @Override
     public void bindUI(View rootView) {
@@ -75,14 +77,22 @@
     }
 
     public void listBackup() {
+        final String email = DataHelper.getStringSF(this, "esp_email");
         // This call uses HttpDialogCallback directly, not FailToastCallback, so a failed request
-        // shows the empty layout instead of a toast.
+        // shows no toast. It keeps the backups already loaded for this email, and shows the empty
+        // layout when there are none.
         HttpClient.get(Urls.listBackupU).tag(this)
-                .params("email", DataHelper.getStringSF(this, "esp_email"))
+                .params("email", email)
                 .execute(new HttpDialogCallback(this) {
                     @Override
                     public void error(HttpResponse<String> response) {
-                        mStateManager.showEmpty();
+                        // The stored email may have changed since the last load, and another
+                        // email's backups must not be shown for this one.
+                        if (mListedEmail != null && mListedEmail.equals(email)) {
+                            mStateManager.showContent();
+                        } else {
+                            mStateManager.showEmpty();
+                        }
                     }
 
                     @Override
@@ -92,8 +102,10 @@
                         // layout. setData still receives the parsed value, null included, so the
                         // adapter's data is replaced either way.
                         if (backUpBeans == null || backUpBeans.isEmpty()) {
+                            mListedEmail = null;
                             mStateManager.showEmpty();
                         } else {
+                            mListedEmail = email;
                             mStateManager.showContent();
                         }
                         mBackupListAdpter.setData(backUpBeans);
@@ -128,7 +140,7 @@
         super.onStart();
         // The list is fetched on every onStart, not once at creation. Coming back after a backup
         // is made in BackupDevicesActivity or deleted in InfoActivity therefore shows the current
-        // list.
+        // list, or the last loaded one if the request fails.
         listBackup();
     }
 }
